Rotating the device or coming back to the comparison screen throws away the hybrids the user picked. After the view is rebuilt, the first picker falls back to the top entry of its list, the second picker is reloaded for that entry, and the user has to pick both hybrids again before pressing Compare.

The chosen pair should survive the screen being recreated. Once the lists are back, both pickers should show the same hybrids as before and the hint should show the matching count. If a saved hybrid is no longer listed, the picker should behave as it does today.

Today the screen keeps no memory of what was chosen. onViewCreated looks up the views, hides the hybrid 2 content behind the progress bar and calls setupSpinner1, and nothing reads the savedInstanceState it receives. When the spinner 1 list arrives, onSpinner1DataReady builds a fresh Adapter from it, sets it on mSpinner1 and attaches the listener. A new adapter starts at position 0. onSpinner2DataReady does the same for mSpinner2. So after any view recreation both pickers go back to their first rows, whatever the user chose before.

The loaders do not cause this. setupSpinner1 uses initLoader, which by its own comment reuses the existing loader and its data, so the list itself comes back cheaply. The selection is lost because it only ever exists inside the spinner widgets, and the code replaces their adapters on every delivery. The onItemSelected path then makes it worse. Spinner 1 probably reports its default position 0 once it is laid out, and that calls setupSpinner2 for the first hybrid in the list, not the one the user had. The second list is then reloaded for the wrong partner.

I want to store the two selected hybrid ids in the instance state and select them again when the matching lists are delivered. Ids are the right thing to store. Positions could point at a different hybrid if the list comes back in another order or with other rows, while mProductId is what onCompareClicked passes on to the zone selection screen anyway. A Bundle with two ints is also the smallest amount of state that fully describes the user's choice. Two keys go next to the loader ids as private constants.

There is an alternative: rely on the spinners' own view state. Spinner saves its selected position, but that state is restored before the adapter exists here, and the code sets a new adapter afterwards, so it cannot be trusted. Keeping the ids in the fragment's own state avoids depending on when the framework restores views relative to when the loader delivers.

Reading the state happens in onViewCreated, straight after super.onViewCreated. I put the two ids into fields that mean "hybrid to restore, 0 for nothing". I use 0 as the empty value because onCompareClicked already treats a product id of 0 as no hybrid. Saving happens in a new onSaveInstanceState override that calls super first and then stores whatever each spinner currently has selected. A small static helper returns the selected Product's mProductId. It returns a fallback when the spinner is null or its selected item is not a Product, which is the case while spinner 1 shows the loading placeholder string or spinner 2 has no adapter yet. The fallback is the pending id. Because of that, rotating twice in a row while the lists are still loading keeps the original choice and does not save nothing.

For spinner 1, after the new adapter is set in onSpinner1DataReady, I look up the pending id in the delivered list with a helper that returns the index of the matching mProductId, or -1 when the id is 0 or not found. If it is found I call setSelection(position, false) before attaching the listener. The listener is still attached only after real data is in place, so the existing comment about the placeholder stays true. The selection change is then probably reported to onItemSelected once the spinner lays out. That calls setupSpinner2 for the restored hybrid, and the spinner 2 loader's onCreateLoader reads the restored item from mSpinner1.getSelectedItem. If the id is no longer in the list, nothing is selected explicitly and the spinner stays at position 0, exactly as now.

Spinner 2 needs more care, because its list depends on spinner 1. A saved second hybrid only makes sense next to the saved first one. So in onSpinner2DataReady I apply the pending second id only when it is nonzero and the id currently selected in spinner 1 equals the pending first id. I keep both pending ids in place after applying them and do not clear them on first use. The reason is that spinner 2 can be delivered twice for the same first hybrid: once from the cached loader through initLoader, and once more if onItemSelected receives a row view and takes the restartLoader branch. Each delivery replaces the adapter, so the restore has to be applied again each time or the second delivery would wipe it.

The pending ids have to be dropped when the user actually moves on. In onItemSelected, in the spinner 1 branch before setupSpinner2, I compare the id now selected in spinner 1 with the pending first id. If they differ, I clear both. The restored selection itself reports the same id, so it does not clear anything. A real change by the user does, and the next spinner 2 list then opens at position 0 as it does today. This also covers a saved first hybrid that vanished from the list. Spinner 1 then lands on position 0 with a different id, and the pair is discarded instead of forcing an unrelated second hybrid.

Take an example. Spinner 1 lists A with id 5, B with id 7 and C with id 9. The user picks C, spinner 2 loads D with id 11 and E with id 12, and the user picks E. Then the device rotates. With the present lines, spinner 1 comes back on A, spinner 2 is reloaded for A, and Compare would send 5 with whatever A's list starts with. With the new lines, the bundle holds 9 and 12. findProductPosition gives 2 for spinner 1, so C is selected. When C's list arrives, spinner 1's selected id 9 matches the pending first id, position 1 is selected in spinner 2, and onItemSelected for spinner 2 rebuilds the hint with E's count. Compare then sends 9 and 12.

Now a second case. The saved ids are 9 and 12, but after recreation spinner 1's list has only A with 5 and B with 7. Then findProductPosition returns -1, spinner 1 stays on A, and onItemSelected sees 5, which is not 9, so both pending ids are cleared. Spinner 2 then loads A's list and opens at its first row, the same as today.

A few more cases. A first launch has a null savedInstanceState, so both pending ids stay 0. findProductPosition then returns -1 immediately and the behaviour is unchanged. onSaveInstanceState can run while the view is gone, for example with the fragment on the back stack. There the spinner fields may still hold the last views, which report the last selection, and the null check covers a fragment that never created its view. A subclass that overrides onCompareClicked or the loader factories is unaffected, because the selection logic only touches the shared Product id. getArgs, getOwnArgs and the public setup methods keep their signatures.

Only comments need mending. The header paragraph should say that the pair is kept across recreation, and the description of onSpinner2DataReady should mention the restore. The comment in onItemSelected about initLoader and restartLoader is still accurate and stays.

A test should show the following. Recreating the fragment after picking a non-first pair brings back both ids and Compare passes them on. A saved first hybrid that is no longer listed falls back to position 0 and drops the second id. Changing spinner 1 after a restore lets spinner 2 open at its first row. Rotating while spinner 1 still shows the loading placeholder keeps the originally saved ids.

@@ -4,6 +4,8 @@
  * in spinner 1 loads spinner 2 with hybrids sharing trial locations with it, each carrying a trial
  * count. Both loaders run on the loader manager from getLoaderFragment and deliver their lists to
  * the UI callbacks. The Compare button reads both selections and opens the zone selection screen.
+ * The chosen pair is saved with the instance state and selected again once the lists are
+ * delivered after the view is recreated.
  */
 package kz.com.selvedex.fragment.trial;
 
@@ -52,6 +54,12 @@
     private static final int LOADER_SPINNER_2 = 12;
 
     /**
+     * Bundle keys for the hybrid ids selected in the two spinners, kept across recreation.
+     */
+    private static final String STATE_PRODUCT_1_ID = "state_product_1_id";
+    private static final String STATE_PRODUCT_2_ID = "state_product_2_id";
+
+    /**
      * Spinners and the hybrid 2 views are protected so subclasses can use them; the views are
      * looked up in onViewCreated.
      */
@@ -60,6 +68,13 @@
     protected ProgressBar mHybrid2Progressbar;
     protected ViewGroup mHybrid2Content;
     private TextView mHybrid2SelectionHint;
+
+    /**
+     * Hybrid ids restored from the saved state and selected again when the matching list arrives;
+     * 0 means there is nothing to restore. Cleared once the user picks another first hybrid.
+     */
+    private int mPendingProduct1Id;
+    private int mPendingProduct2Id;
 
     /**
      * Row text comes from Product.getText, so each row shows the styled name and ripeness rather
@@ -222,6 +237,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingProduct1Id = savedInstanceState.getInt(STATE_PRODUCT_1_ID, 0);
+            mPendingProduct2Id = savedInstanceState.getInt(STATE_PRODUCT_2_ID, 0);
+        }
 
         mSpinner1 = findView(R.id.hybrid_1_spinner);
         mSpinner2 = findView(R.id.hybrid_2_spinner);
@@ -253,6 +273,25 @@
         setupSpinner1();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a list is still loading, the ids waiting to be restored are kept instead.
+        outState.putInt(STATE_PRODUCT_1_ID, getSelectedProductId(mSpinner1, mPendingProduct1Id));
+        outState.putInt(STATE_PRODUCT_2_ID, getSelectedProductId(mSpinner2, mPendingProduct2Id));
+    }
+
+    /**
+     * Id of the product selected in the spinner, or the fallback while the spinner is missing or
+     * does not show products yet, such as during the loading placeholder.
+     */
+    private static int getSelectedProductId(Spinner spinner, int fallback) {
+        if (spinner == null || !(spinner.getSelectedItem() instanceof Product))
+            return fallback;
+        return ((Product) spinner.getSelectedItem()).mProductId;
+    }
+
     /**
      * onCreateLoader runs only when the loader manager creates the loader; it first shows a
      * disabled loading placeholder.
@@ -301,23 +340,52 @@
         // Replaces the loading placeholder. The listener is attached only after real data is set,
         // so the placeholder never triggers the spinner 2 load.
         mSpinner1.setAdapter(new Adapter(getContext(), data));
+        // Brings back the first hybrid chosen before the view was recreated, if it is still listed.
+        final int position1 = findProductPosition(data, mPendingProduct1Id);
+        if (position1 >= 0)
+            mSpinner1.setSelection(position1, false);
         mSpinner1.setOnItemSelectedListener(this);
     }
 
     /**
-     * Shows the list and swaps the progress bar back for the hybrid 2 content.
+     * Shows the list and swaps the progress bar back for the hybrid 2 content. The restored second
+     * hybrid is selected again only while spinner 1 still holds the restored first hybrid.
      */
     private void onSpinner2DataReady(List<CountableProduct> data) {
         mSpinner2.setAdapter(new Adapter(getContext(), data));
+        if (mPendingProduct2Id != 0 && getSelectedProductId(mSpinner1, 0) == mPendingProduct1Id) {
+            final int position2 = findProductPosition(data, mPendingProduct2Id);
+            if (position2 >= 0)
+                mSpinner2.setSelection(position2, false);
+        }
         mSpinner2.setOnItemSelectedListener(this);
 
         mHybrid2Progressbar.setVisibility(View.INVISIBLE);
         mHybrid2Content.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Position of the product with the given id in the list, or -1 when the id is 0 or not listed.
+     */
+    private static int findProductPosition(List<? extends Product> data, int productId) {
+        if (productId == 0)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).mProductId == productId)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent == mSpinner1) {
+            // Once another first hybrid is picked, the restored pair no longer applies.
+            if (getSelectedProductId(mSpinner1, 0) != mPendingProduct1Id) {
+                mPendingProduct1Id = 0;
+                mPendingProduct2Id = 0;
+            }
+
             // A null row view makes it initLoader, which keeps an existing spinner 2 loader.
             // Otherwise restartLoader runs the query again for the new hybrid.
             setupSpinner2(view != null);
